The result label in the schedule list can show the wrong color. A row whose result code is not 0, 1 or 2 takes whatever color the recycled row view had before, so it may look green or red depending on how the user scrolled. Such rows should always show the label's normal layout color, because the color tells users what the result is. Codes 0, 1 and 2 keep their current colors.

When a row is bound, onBindViewHolder always writes bean.resultName into lblResult, but it sets the text color only when bean.result is 0, 1 or 2. The when block has no else branch, so any other code leaves the color of the TextView untouched. RecyclerView reuses row views, so that untouched color is the one the previous record left behind. The comment above the block describes this effect, but it is a defect: the text belongs to the new record while the color belongs to an old one.

Take a row view that is first bound to a record with result 1 and later reused for a record with result 7. Today the first bind calls setTextColor(Color.GREEN) and the second bind makes no color call, so the second record's resultName appears in green. If the same record lands on a freshly inflated view, it appears in the layout's color instead. With the new code the second bind reaches an else branch that restores the layout's color, so both cases look the same. A record with result 2 still gets Color.RED, whatever the view showed before.

The open question is which color an unrecognized code should get. Reusing textColor_sub would be the shortest answer, but it would make an unknown code look the same as result 0, and it would change what a fresh view shows today. The color that the layout itself gives the label is the neutral choice, and it is what these rows already get whenever their view has not been colored yet. I don't want to repeat that color in Kotlin, since the two could drift apart. Instead, Holder can read lblResult.textColors once while it is being constructed, which happens before any bind has changed the label. That value is a ColorStateList, and setTextColor accepts it directly, so any state-dependent colors in the layout survive as well.

The saved colors only matter to the result label, so I keep them private in Holder and move the label's text and color handling there, into one function that takes the bean. Holder is a nested class rather than an inner one, so it cannot reach the adapter's context. I pass that context in, and the textColor_sub lookup keeps resolving against the same context as now. ScheduleListGmActivity creates the adapter with a context and a list and sets a listener on it, and neither of those calls is affected.

A test should bind one Holder to result 1 and then to an unknown code such as 7, and check that the label's current color equals the one it had before the first bind. Repeating this with result 2 as the first record covers the red case. It should also bind 0, 1 and 2 after an unknown code, to pin down that the three known colors still apply on a reused view.

@@ -51,14 +51,7 @@
         (holder as Holder).lblUser.text = bean.userName
         holder.lblMonth.text = bean.title
         holder.lblTime.text = bean.scheduleTimeString
-        holder.lblResult.text = bean.resultName
-        // Result 0 uses the textColor_sub resource, 1 is green and 2 is red. Any other value sets
-        // no color, so a recycled view keeps the color it had for its previous row.
-        when(bean.result){
-            0->{holder.lblResult.setTextColor(ContextCompat.getColor(context,R.color.textColor_sub))}
-            1->{holder.lblResult.setTextColor(Color.GREEN)}
-            2->{holder.lblResult.setTextColor(Color.RED)}
-        }
+        holder.bindResult(context, bean)
 
         // The listener is attached to the row root, so a tap anywhere on the row reports the
         // position captured at bind time.
@@ -83,5 +76,25 @@
         val lblMonth = binding.lblMonth
         val lblTime = binding.lblTime
         val lblResult = binding.lblResult
+
+        /**
+         * The colors the layout gives lblResult, read before any row has changed them.
+         */
+        private val defaultResultColors = lblResult.textColors
+
+        /**
+         * Shows the result name and its color. Result 0 uses the textColor_sub resource, 1 is
+         * green and 2 is red. Any other value goes back to the layout's own color, so a recycled
+         * view never keeps the color of its previous row.
+         */
+        fun bindResult(context: Context, bean: ScheduleMainBean) {
+            lblResult.text = bean.resultName
+            when(bean.result){
+                0->{lblResult.setTextColor(ContextCompat.getColor(context,R.color.textColor_sub))}
+                1->{lblResult.setTextColor(Color.GREEN)}
+                2->{lblResult.setTextColor(Color.RED)}
+                else->{lblResult.setTextColor(defaultResultColors)}
+            }
+        }
     }
 }
